On a CDMA phone, the country code lookup considers only the SIM country. If the SIM gives no usable code, callers get null even when the phone knows its network country. A failure while reading one telephony value also ends the whole lookup, so the other country is never tried. Return a country code whenever either the network or the SIM can supply a valid one. Keep today's preference: network first on non-CDMA phones, SIM first on CDMA phones. Return null only when neither yields a code. This matters because the code helps choose the user's initial location.

getCountryCodeFromPhone has two possible sources, networkCountryIso and simCountryIso, but it does not always use both. The network country sits behind the check that phoneType is not PHONE_TYPE_CDMA, so on a CDMA phone it is never read. The SIM country is then the only candidate, and when it is missing or not two characters long the method returns null. The local names hide this, because simLocale holds the network country and networkLocale holds the SIM country.

The second gap is the single try around everything. If phoneType or networkCountryIso throws, control goes straight to the catch, which logs the exception and returns null. The SIM country is not attempted, although it may be perfectly readable. These values can depend on different parts of the telephony hardware, so one of them failing says little about the other.

The CDMA check has a good reason behind it: Android documents the network country as possibly unreliable on CDMA networks. I therefore do not want to drop the check and treat all phones alike, because that would let a doubtful network value override a good SIM value. Instead the phone type should decide the order rather than whether a source is used. On CDMA the SIM goes first and the network becomes the last resort, while every other phone keeps network first and SIM second. A doubtful country is still a better starting guess than none, and the caller that finds the initial location uses this value as its last known country code. Falling back to the default Locale would also avoid null, but that reflects a language setting rather than telephony data, so I leave it out.

For the failures I put the try around each individual read, in one small generic helper, readOrNull, that logs the exception and returns null. Nesting more try blocks inside the method would work too, but it would repeat the same catch three times and bury the order, which is the part a reader needs to see. With the helper, the method becomes two elvis expressions, one per order. Because the elvis operator evaluates its right side only when the left is null, the second source is still left unread once the first has given a code. The acceptance rule moves into toCountryCode with the same length check of 2 and the same lowercase call with Locale.US, so both sources go through one rule.

Take a CDMA phone with simCountryIso "" and networkCountryIso "us". Today the network branch is skipped, the empty SIM value fails the length check, and the result is null. With the new order the SIM still yields null, then the network is read and the result is "us". Now take a non-CDMA phone where networkCountryIso throws and simCountryIso is "EE". Today the catch returns null, whereas afterwards the exception is logged, the SIM is read and the result is "ee".

If phoneType itself throws, readOrNull gives null, which is not equal to PHONE_TYPE_CDMA, so the network-first order applies. That is acceptable because both sources are still tried. One lookup can now log more than one exception if several reads fail, which seems right since each is a separate failure. The signature stays the same and null remains a possible result, so the caller needs no change. It only receives a code in some cases where it received null before. I also want the interface to state this contract, since callers see only the method name and a nullable String.

Tests should pin the order with two different valid codes: the network code wins on a non-CDMA phone and the SIM code wins on a CDMA phone. Others should cover the CDMA fallback to the network, a throwing read of each of the three properties, and null when both countries are empty. A three-letter value from the preferred source should also fall through to the other one.

@@ -15,6 +15,10 @@
 import javax.inject.Inject
 
 interface TelephonyUtils {
+    /**
+     * Returns the lowercase two-letter country code of the network or the SIM, whichever is
+     * preferred for the phone type and available, or null when neither gives one.
+     */
     fun getCountryCodeFromPhone(): String?
     fun call(phone: String)
 
@@ -25,27 +29,12 @@
         private val telephonyManager = context.getTelephonyManager()
 
         override fun getCountryCodeFromPhone(): String? {
-            try {
-                // On non-CDMA phones the network country is tried first; simLocale holds
-                // networkCountryIso, and networkLocale below holds simCountryIso.
-                if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    val simLocale: String? = telephonyManager.networkCountryIso
-                    if (simLocale != null && simLocale.length == 2) {
-                        // Only two-letter codes are accepted, lowercased with Locale.US so "EE"
-                        // becomes "ee" whatever the default locale.
-                        return simLocale.lowercase(Locale.US)
-                    }
-                }
-
-                val networkLocale: String? = telephonyManager.simCountryIso
-                if (networkLocale != null && networkLocale.length == 2) {
-                    return networkLocale.lowercase(Locale.US)
-                }
-
-                return null
-            } catch (e: Exception) {
-                StaticLogger.e(e)
-                return null
+            // The network country may be unreliable on CDMA networks, so there the SIM country is
+            // tried first and the network country only when the SIM gives none.
+            return if (readOrNull { phoneType } == TelephonyManager.PHONE_TYPE_CDMA) {
+                simCountryCode() ?: networkCountryCode()
+            } else {
+                networkCountryCode() ?: simCountryCode()
             }
         }
 
@@ -60,5 +49,24 @@
                 StaticLogger.e(ex, "Could not start ACTION_DIAL intent")
             }
         }
+
+        private fun networkCountryCode(): String? = readOrNull { networkCountryIso }.toCountryCode()
+
+        private fun simCountryCode(): String? = readOrNull { simCountryIso }.toCountryCode()
+
+        // Only two-letter codes are accepted, lowercased with Locale.US so "EE" becomes "ee"
+        // whatever the default locale.
+        private fun String?.toCountryCode(): String? =
+            this?.takeIf { it.length == 2 }?.lowercase(Locale.US)
+
+        // A read that throws counts as missing, so it cannot keep other values from being tried.
+        private fun <T> readOrNull(read: TelephonyManager.() -> T?): T? {
+            return try {
+                telephonyManager.read()
+            } catch (e: Exception) {
+                StaticLogger.e(e)
+                null
+            }
+        }
     }
 }
